The OTP screen tests check each detour a parent can take, but not that the parent can still get in afterwards. A wrong code, the resend limit and "Change number" all end at the detour itself. The resend-limit test also accepts any snackbar as proof that a resend worked, and ignores a wait that times out. Please make these tests follow each detour through to a completed login, and have every resend on the way to the limit prove that it sent a new OTP. All existing checks should stay at least as strict.

The OTP tests treat each detour as an endpoint. The wrong-code test enters a bad OTP and checks that the parent is refused. The limit test taps OK in the dialog and stops once LoginFragment is showing. The change-number test stops when the number is found still in its field. None of them goes on to log in, so a screen that refuses correctly but then leaves the parent stuck would satisfy all three.

That matters because a detour is where stale state tends to survive: a pin entry that no longer submits, a resend counter that is never reset, a login form that looks filled but does not send. A parent who mistypes a code cares less about the message than about the next attempt. So the missing outcome is the same everywhere, a completed login after the stumble, and I want it asserted in the same way each time.

The limit test has a second weakness that sits in its loop. Each round passes 90 seconds, taps resend and calls waitFor with the condition that snackbar(a) is not null. The result of that call is discarded, and the condition accepts any text at all. Suppose the second resend fails and the snackbar carries an error message: the condition is true, the loop moves on, and the test still describes that round as a resend that succeeded. Suppose no snackbar comes at all: waitFor presumably gives up and returns false, and nobody looks at it.

With the stricter round, both cases fail where they happen. An error text is not equal to R.string.otpSent, so the wait ends false and assertTrue stops the test in that round. I also compare the OTP the backend holds before the tap with the one it holds afterwards. If the code is "482913" before and still "482913" after, assertNotEquals fails even though the right message is on screen. If it becomes "730155", the round counts. Finally, resend has to be enabled before the tap and disabled after it, so each round really starts a new cooldown.

One thing could make that comparison delicate: a confirmation snackbar left over from the previous round would satisfy the wait at once. A snackbar is normally short-lived and each round begins by passing 90 seconds, so the old one has probably gone by the time of the tap. If it does linger, the OTP comparison fails visibly instead of letting the round through. I consider putting the OTP comparison inside the wait condition as well, but I keep the lambda to the snackbar check, the form the tests already use, and read the backend afterwards.

At the limit itself I want one more fact pinned down. The fourth tap should bring up the dialog and send nothing, so I remember the OTP after the third resend and expect the backend to hold the same one once the dialog is up. This rests on the app refusing the tap before it asks for a new code, which is what a limit should mean, though the first run has to confirm it. After OK, the parent must still be logged out, and then a fresh login with the same number and its current OTP has to go through. Had the exhausted counter locked the parent out for good, this is where it would show.

For the wrong code I add two cases and leave the refusal test with its own focus. In the first, the issued OTP is read, a wrong one is entered, and after the snackbar appears the issued one is entered and must log in. In the second, the parent waits out the cooldown after the wrong code and logs in with a resent OTP. They cover different continuations: one relies on the backend still honouring the issued code after a bad attempt, the other on the timer and the resend control surviving it. The first assumption is probably right for a single mistake, and if it is not, that is a behaviour worth learning about.

Both new cases need a code that is certain to be wrong, which the refusal test currently works out inline. It compares the issued OTP with "000000" and falls back to "111111". With "482913" issued it enters "000000"; with "000000" issued it enters "111111". I keep exactly that rule and move it to one shared place, so the refusal test enters the same code as today for any issued OTP. Repeating the conditional in three tests would invite one of them to drift.

The change-number case has a choice in it. Calling loginWithPhone again would be the easy way to reach the OTP screen, but it takes the number as an argument and probably types it, which would hide a field that shows the number without the form knowing about it. The point of keeping the number is that it need not be retyped. So I tap R.id.btn_login straight away, wait for OtpFragment, and enter the current OTP. The email login in these tests uses that same button; I expect it to serve the phone field too, and that still has to be checked on the first run.

What counts as logged in is also uneven today. The plain right-code test checks the success message, the login flag and a token starting with "tok-", while the resend test checks only the success screen and the flag. I gather the fuller set into one assertion and use it for every completed login. The right-code test loses nothing, since the same four checks run in the same order and its profile checks still follow. The resend test becomes stricter by the message and the token.

I leave the profile name and email checks out of the shared assertion. They describe one particular account and belong in the test that is about what a login stores. The other tests are about whether the login completes at all, and the flag, token and message answer that.

I also leave the email resend test spelled out step by step up to its final login. It reads as the description of a single resend, and it takes a different kind of login. The shared resend step is meant for the phone tests, where the resend is only a means of getting somewhere else, and it makes the same demands: the confirmation text, a different OTP, and resend switched off again.

I weigh one long test that walks through every detour in sequence and reject it, because a failure in the middle would say little about which path broke. Extending the limit and change-number tests is different: getting to their end state is the expensive part, and the login that follows is the natural continuation of the same story. The production screens need no change for any of this. If one of the new logins fails, it points at a dead end a parent could actually reach.

@@ -45,10 +45,7 @@
         loginWithPhone(a, "9876543210");
         enterOtp(a, backend.lastOtp("9876543210"));
 
-        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
-        assertEquals(a.getString(R.string.successLoginMsg), text(a, R.id.SuccessMessage));
-        assertTrue(ParentalPreferences.isLoggedIn(a));
-        assertTrue(ParentalPreferences.getToken(a).startsWith("tok-"));
+        assertLoggedIn(a);
         assertEquals("Asha Rao", ParentalPreferences.getName(a));
         assertEquals("asha.rao@example.com", ParentalPreferences.getEmail(a));
     }
@@ -57,10 +54,7 @@
     public void wrongOtpStaysOnOtpScreenWithServerMessage() throws Exception {
         FragmentActivity a = openInitial();
         loginWithPhone(a, "9876543210");
-        // Picks a code sure to differ from the one issued: "000000" unless that was the OTP, in
-        // which case "111111".
-        String wrong = "000000".equals(backend.lastOtp("9876543210")) ? "111111" : "000000";
-        enterOtp(a, wrong);
+        enterOtp(a, wrongOtp("9876543210"));
 
         assertTrue(waitFor(() -> snackbar(a) != null));
         assertEquals("The OTP you entered is incorrect. Please try again.", snackbar(a));
@@ -68,6 +62,31 @@
         // A wrong code clears the pin entry, and the parent stays logged out.
         assertEquals("", text(a, R.id.txt_pin_entry));
         assertFalse(ParentalPreferences.isLoggedIn(a));
+    }
+
+    /** One wrong code does not spoil the OTP that was issued: it still logs in. */
+    @Test
+    public void rightOtpAfterWrongOneLogsIn() throws Exception {
+        FragmentActivity a = openInitial();
+        loginWithPhone(a, "9876543210");
+        String issued = backend.lastOtp("9876543210");
+        enterOtp(a, wrongOtp("9876543210"));
+        assertTrue(waitFor(() -> snackbar(a) != null));
+
+        enterOtp(a, issued);
+        assertLoggedIn(a);
+    }
+
+    /** A wrong code does not get in the way of a resend, whose new OTP logs in. */
+    @Test
+    public void resendAfterWrongOtpLogsIn() throws Exception {
+        FragmentActivity a = openInitial();
+        loginWithPhone(a, "9876543210");
+        enterOtp(a, wrongOtp("9876543210"));
+        assertTrue(waitFor(() -> snackbar(a) != null));
+
+        enterOtp(a, resendAfterCooldown(a, "9876543210"));
+        assertLoggedIn(a);
     }
 
     /** Resend is off for 90 s; then it sends a new OTP, which logs in. */
@@ -94,8 +113,7 @@
         assertFalse(view(a, R.id.resent_otp).isEnabled());
 
         enterOtp(a, second);
-        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
-        assertTrue(ParentalPreferences.isLoggedIn(a));
+        assertLoggedIn(a);
     }
 
     /** After the fourth cooldown runs out, resend shows the limit dialog, whose OK leads back to Login. */
@@ -106,17 +124,24 @@
         // Three resends, each after a full cooldown, succeed. The fourth cooldown and tap then
         // exceed the limit and show the dialog rather than a snackbar.
         for (int i = 0; i < 3; i++) {
-            pass(90);
-            tap(a, R.id.resent_otp);
-            waitFor(() -> snackbar(a) != null);
+            resendAfterCooldown(a, "9876543210");
         }
+        String last = backend.lastOtp("9876543210");
         pass(90);
         tap(a, R.id.resent_otp);
 
         GenericDialogPopup d = dialog(a);
         assertEquals(a.getString(R.string.otpLimitExceed), dialogText(d, R.id.tv_description));
+        // The refused tap sends no new OTP.
+        assertEquals(last, backend.lastOtp("9876543210"));
         tapDialog(d, R.id.tv_confirm);
         assertTrue(shown(a) instanceof LoginFragment);
+        assertFalse(ParentalPreferences.isLoggedIn(a));
+
+        // The limit is no dead end: starting over from Login still logs in.
+        loginWithPhone(a, "9876543210");
+        enterOtp(a, backend.lastOtp("9876543210"));
+        assertLoggedIn(a);
     }
 
     /** "Change number" on the OTP screen goes back to Login, with the number still typed. */
@@ -129,5 +154,37 @@
         tap(a, R.id.changeNumber);
         assertTrue(shown(a) instanceof LoginFragment);
         assertEquals("9876543210", text(a, R.id.edit_mobile_number));
+
+        // The number left in the field is enough to log in; nothing is typed again.
+        tap(a, R.id.btn_login);
+        assertTrue(waitFor(() -> shown(a) instanceof OtpFragment));
+        enterOtp(a, backend.lastOtp("9876543210"));
+        assertLoggedIn(a);
+    }
+
+    /** A code sure to differ from the one issued: "000000" unless that was the OTP, then "111111". */
+    private String wrongOtp(String phone) throws Exception {
+        return "000000".equals(backend.lastOtp(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits out the cooldown and resends; returns the new OTP, with resend disabled again. */
+    private String resendAfterCooldown(FragmentActivity a, String phone) throws Exception {
+        String before = backend.lastOtp(phone);
+        pass(90);
+        assertTrue(view(a, R.id.resent_otp).isEnabled());
+        tap(a, R.id.resent_otp);
+        assertTrue(waitFor(() -> a.getString(R.string.otpSent).equals(snackbar(a))));
+        String after = backend.lastOtp(phone);
+        assertNotEquals(before, after);
+        assertFalse(view(a, R.id.resent_otp).isEnabled());
+        return after;
+    }
+
+    /** Waits for the success screen, then checks its message and the stored login. */
+    private static void assertLoggedIn(FragmentActivity a) throws Exception {
+        assertTrue(waitFor(() -> shown(a) instanceof SuccessFragment));
+        assertEquals(a.getString(R.string.successLoginMsg), text(a, R.id.SuccessMessage));
+        assertTrue(ParentalPreferences.isLoggedIn(a));
+        assertTrue(ParentalPreferences.getToken(a).startsWith("tok-"));
     }
 }
